In the cart step, tapping Add gives no sign when a good cannot be added. A blank name, or a fee or quantity that does not read as a number, makes the tap do nothing. A discount or VAT rate that does not read as a number is worse: the good goes into the cart without it, so the invoice can be wrong unnoticed.

Add should stop at the first field it cannot use and take the user straight there, ready to retype, with everything typed kept. Blank discount and VAT rate must stay allowed.

The click handler reads the name, fee and quantity, then uses one combined condition to leave early if the name is empty or either number is null. Because the three cases share a single bare return, the handler knows that something is wrong but not what, and it tells the user nothing. The existing comment says as much: the click is dropped silently and the fields stay as typed.

The optional numbers have a different fault. Discount and VAT rate are parsed right inside the constructor arguments, where null stands both for a field left blank and for text that does not parse. Blank is a legitimate choice; unreadable text is a mistake. By the time the entity is built, the two can no longer be told apart, so the mistake is stored as if the user had wanted no discount or no rate.

Take a name of "Tea", a fee of "1000", a quantity of "2" and a discount of "12,5". Today the first three pass the condition, the discount parses to null, and the good goes to addToCart with dis set to null. With the new lines the handler sees a null result next to text that is not blank, stops before addToCart, and puts the cursor in the discount field with "12,5" selected. If the fee is "12,5" instead, today's tap simply returns; now it still adds nothing, but the fee field takes the focus.

I check the fields one at a time, in the order name, fee, quantity, discount, VAT rate, and leave at the first failure. That makes the offending field known at the point of return, and the elvis operator keeps fee and quantity non-null for the entity without further checks. Working out a rejected field in one expression and testing it afterwards would lose that smart cast, and I would need assertions to get it back.

For the signal itself I choose focus, a selection and the keyboard. An error message on the field, or a message elsewhere on the screen, would say more, but it needs wording for each case in the app's string resources, and that wording deserves its own decision. Selecting the text means the next keystroke replaces the bad value. Asking for the keyboard matters when the field already has the focus and the keyboard has been closed, since moving the focus alone would then change nothing on screen. The request is only implicit, so the system may ignore it, for instance with a hardware keyboard attached; the focus and selection do not depend on it.

A few inputs sit on the edge. A name made only of spaces is trimmed to empty and is pointed out just like a blank one. A discount holding only spaces counts as blank, so it still gives null and the good is still added. An empty field has nothing to select, and selecting all of it is harmless. With several bad fields, each tap leads to the first one remaining. I do not start accepting "12,5" as a number: a comma may mean a decimal or a thousands mark, and guessing wrongly would change an amount.

The one outcome that differs for goods already being added is intended: an unreadable discount or VAT rate now blocks the add where it used to pass as null. Valid input reaches addToCart with the same values as before. The comment on the optional fields has to change too, because it says unparsable text gives null and leaves it there. The fragment is built elsewhere through its constructor without arguments, and that is untouched.

A test should pin down that a discount of "12,5" adds nothing, leaves all five texts as they are and focuses the discount field, and the same for the VAT rate. It should also check that blank optional fields still add a good with nulls, that a blank name wins over a bad fee when both are wrong, and that a fully valid form adds exactly one good. The keyboard is better checked by hand, since its appearance is up to the system.

@@ -6,10 +6,12 @@
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,22 +49,32 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view_cart)
         list.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.button_add).setOnClickListener {
-            val name = field(R.id.edit_text_name).text.toString().trim()
-            // A blank field, or text such as "12,5", parses to null.
-            val fee = field(R.id.edit_text_fee).text.toString().toDoubleOrNull()
-            val quantity = field(R.id.edit_text_quantity).text.toString().toDoubleOrNull()
-            // Name, fee and quantity are required. A blank name or an unparsable number drops the
-            // click silently and leaves the fields as typed.
-            if (name.isEmpty() || fee == null || quantity == null) return@setOnClickListener
-            // Discount and VAT rate are optional, and blank or unparsable text gives null. The
-            // quantity is stored in the StuffEntity together with the name.
+            // The first field that cannot be used stops the click and is pointed out to the user.
+            // All fields are left as typed.
+            val nameField = field(R.id.edit_text_name)
+            val name = nameField.text.toString().trim()
+            if (name.isEmpty()) return@setOnClickListener pointOut(nameField)
+            // Fee and quantity are required. A blank field, or text such as "12,5", parses to null.
+            val feeField = field(R.id.edit_text_fee)
+            val fee = feeField.text.toString().toDoubleOrNull() ?: return@setOnClickListener pointOut(feeField)
+            val quantityField = field(R.id.edit_text_quantity)
+            val quantity = quantityField.text.toString().toDoubleOrNull() ?: return@setOnClickListener pointOut(quantityField)
+            // Discount and VAT rate are optional: a blank field gives null, but text that does not
+            // parse is refused, so that it is not mistaken for a blank field.
+            val discountField = field(R.id.edit_text_discount)
+            val discount = discountField.text.toString().toDoubleOrNull()
+            if (discount == null && discountField.text.isNotBlank()) return@setOnClickListener pointOut(discountField)
+            val vatField = field(R.id.edit_text_vra)
+            val vatRate = vatField.text.toString().toDoubleOrNull()
+            if (vatRate == null && vatField.text.isNotBlank()) return@setOnClickListener pointOut(vatField)
+            // The quantity is stored in the StuffEntity together with the name.
             invoiceSubmitViewModel.addToCart(
                 FavoriteStuffWithMeta(
                     FavoriteStuffEntity(
                         favSstt = name,
                         fee = fee,
-                        dis = field(R.id.edit_text_discount).text.toString().toDoubleOrNull(),
-                        refStuff = StuffEntity(name, quantity, field(R.id.edit_text_vra).text.toString().toDoubleOrNull()),
+                        dis = discount,
+                        refStuff = StuffEntity(name, quantity, vatRate),
                     )
                 )
             )
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Takes the user to the field that stopped an add. Its text is selected, so typing replaces it,
+     * and the keyboard is requested in case the field already had the focus.
+     */
+    private fun pointOut(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Holds a fixed list; the fragment sets a new adapter on each cart emission instead of
      * signalling changes.
      */
